Switching the invite list back from experts to followed users is only checked by the row count being 12. An expert list that also has 12 entries passes the same check. The test should confirm the followed users are actually shown again before scrolling and inviting.

The test clicks `type_switch` once and waits until the first adapter item is no longer one of the followed names, or until the list is empty. It then clicks again and waits only for `list.getAdapter().getCount() == 12`. That check does not tell the two lists apart. The expert list comes from the server, so its length is outside the test's control. If it happens to hold 12 entries, the wait succeeds as soon as it starts, whether or not the second click restored the followed users.

Everything after that point depends on the followed list being back. It scrolls to position 11, looks the displayed name up in `followed`, ticks the checkbox and sends the invite. If the experts were still shown, `followed.get(...)` would return null and the test would die with an unboxing exception instead of a clear failure. Worse, a switch that leaves the data half replaced would go unnoticed.

I could mirror the expert check and test only item 0 against `followed`. That still lets a mixed or partly refreshed adapter through. A small helper that requires the count to equal `followed.size()` and every item's `getSrcName()` to be a key of `followed` states the real expectation. Because it also checks that the adapter is non-null, it is safe to poll inside `until`. The items are already cast to `User` in the expert check, so the same cast is consistent here.

Example: if the expert list has 12 entries, the current condition is true right after the second click, even if the experts are still on screen. With the helper, the wait continues until all 12 rows name followed users, and `until` fails if that never happens. A followed list of 12 passes both versions the same way. Only the switch-back wait changes. The initial wait and the expert-side check stay as they are, so no existing check is loosened.

@@ -58,6 +58,18 @@
 		return get("/notification/list?type=10&userId=" + userId).getAsJsonArray("notifications").size();
 	}
 
+	/**
+	 * Whether the list shows exactly the users followed. A count alone would also match an expert
+	 * list that happens to have the same length.
+	 */
+	private static boolean showsFollowed(ListView list, Map<String, Long> followed) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() != followed.size()) return false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!followed.containsKey(((User) list.getAdapter().getItem(i)).getSrcName())) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void followedUserCheckedFarDownTheListIsTheOneInvitedToGrade() {
 		UserInfo owner = login(app, unique("own"));
@@ -95,7 +107,8 @@
 		until(() -> list.getAdapter().getCount() == 0
 				|| !followed.containsKey(((User) list.getAdapter().getItem(0)).getSrcName()));
 		a.findViewById(R.id.type_switch).performClick();
-		until(() -> list.getAdapter().getCount() == 12);
+		// switched back only once every row names a followed user again, not merely twelve rows
+		until(() -> showsFollowed(list, followed));
 
 		// scrolled down as a finger does, so that rows scrolled away are reused for the last ones
 		until(() -> {
